The new-game offer can only be stopped by pressing Yes. A player who is not interested and presses No, or backs out of the dialog, is offered it again every week, with no end. A player should be able to decline for good. The dialog needs a third choice that says "Don't ask again". Picking it should close the dialog without opening the store and stop all later offers. No and cancel should still mean "not now" and keep the one-week wait. Preferences already saved by earlier versions must still be read the same way.

Today `shouldShow` reads two values from the private preferences file. One is `last_time`, the epoch millis of the last No or cancel. The other is `clicked_yes`. It returns true only when more than `TIME_BETWEEN_MILI` has passed since `last_time` and the Yes flag is not set. The dialog built in `show` has two buttons and a cancel listener. No and cancel both call `onDialogShow`, which stamps the current time. Yes opens the store and calls `onClickedYes`. The only permanent way out is therefore Yes, and Yes also sends the player to the store. A player who simply does not want the other game has no way to say so. Every answer except Yes just restarts the week.

I want a neutral button labelled "Don't ask again". It sets a new boolean under its own key, `declined`. `shouldShow` then treats that flag exactly like the accepted flag. I prefer a separate key over reusing `clicked_yes`. Writing true there for a refusal would make the stored value mean the opposite of its name. Anything that later wants to tell "went to the store" apart from "refused" would then be misled. Another approach is to write a far-future timestamp into `last_time` so the weekly check never passes again. I reject that as well. It hides the meaning in a magic number, and it depends on the device clock staying sane. A new key leaves the existing saved format untouched. Old installs simply read the absent key as false.

Cancel stays a soft "not now". Backing out of a dialog is ambiguous and often accidental, so it should not silence the offer for good. The same holds for No. Only the explicit new button sets the permanent flag. The new button stamps no time. The declined flag already blocks every later offer, in the same way the existing comment explains for Yes. I extend that comment so it covers both permanent answers.

I also restructure the return in `shouldShow`. Today it is a single expression joined with `&&`. I split it into two parts. The first is an early `return false` when either permanent flag is set. The second is the plain time comparison. The result for existing data is the same as before. The three-line comment about the absent `last_time` key reading as 0 said the check passes "unless Yes was pressed before". That comment becomes incomplete, so I reword it to name both flags.

Here is a first run with no keys at all. Before the change, `lastTime` is 0 and the elapsed time is the whole epoch-to-now span. That is far above 604,800,000 ms, and `clicked_yes` reads false, so the result is true. After the change, both flags read false, the early return is skipped, and the same comparison returns true. Now suppose the player presses "Don't ask again" on that first showing. `declined` becomes true and `last_time` stays absent, so it reads 0. Under the old lines this state cannot arise, and the player would be asked again at once on the next check. Under the new lines `shouldShow` returns false immediately, however much time passes.

Now take a player who pressed No at time T. `last_time` is T and `shouldShow` is false until more than 604,800,000 ms later, then true again. That is unchanged, and it repeats weekly as before. Only the new button breaks that cycle.

The caller that gates the dialog calls `shouldShow(this)` and then `show(this)` with an Activity. Neither signature changes, so that call site keeps compiling. It gets the same answer for every state that can exist today. The only new behaviour a caller would notice is that the dialog now has three buttons, and that `shouldShow` returns false after the new one is pressed.

The new write helper mirrors `onClickedYes`. It gets the same preferences file in private mode and writes synchronously with `commit`, ignoring the result as the neighbouring helper does. A failed write only means the player may be asked once more, which is harmless. The label joins the other button strings as a constant. The key gets a short javadoc next to `ATTR_CLICKED_YES`, saying that nothing in the class clears it. The header comment at the top of the class describes the dialog's choices and says two values are read. It must now say three values and describe the third button.

One platform detail matters. `AlertDialog.Builder.setNeutralButton` exists alongside the positive and negative setters already used in `show`, so no new import is needed. The whole build and show sequence is still inside the existing try block. If anything about the third button fails while building, the outcome is the same as any other failure there: no dialog and no preference change.

A test should pin down several things. With empty preferences `shouldShow` is true. After the neutral button's handler runs it is false, even when `last_time` is absent or very old. After Yes it is false, as today. After No it is false for just under a week and true just after. Finally, a preferences file written by the current version, holding only `last_time` and possibly `clicked_yes`, should give the same answers it gives now.

@@ -1,8 +1,9 @@
 /*
  * Offers the player a Play Store link to another game, spaces the offers a week apart and stops
- * once the player accepts. shouldShow reads two values from a private SharedPreferences file. show
- * builds the dialog, and its buttons write those same values back: No or cancel stamps the current
- * time, while Yes opens the store listing and sets the accepted flag. show does not check
+ * once the player accepts or asks never to be asked again. shouldShow reads three values from a
+ * private SharedPreferences file. show builds the dialog, and its buttons write those same values
+ * back: No or cancel stamps the current time, Yes opens the store listing and sets the accepted
+ * flag, and Don't ask again sets the declined flag without opening anything. show does not check
  * shouldShow itself, so the weekly gate holds only where a caller checks it first.
  */
 package com.dorrevo.racingpenguin;
@@ -40,6 +41,7 @@
 	 */
 	private static final String YES_MSG = "Yes";
 	private static final String NO_MSG = "No";
+	private static final String NEVER_MSG = "Don't ask again";
 	private static final String FAILED_PLAY_STORE = "Could not open Play Store.";
 	
 	/** SharedPreferences constants. */
@@ -53,6 +55,11 @@
 	 * has passed, and nothing here clears it.
 	 */
 	private static final String ATTR_CLICKED_YES = "clicked_yes";
+	/**
+	 * Key for the declined flag, set by the Don't ask again button; like the accepted flag it stops
+	 * all further offers for good, and nothing here clears it.
+	 */
+	private static final String ATTR_DECLINED = "declined";
 	
 	//========================================================================================
 	// METHODS
@@ -64,11 +71,17 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		// An absent key reads as 0, so on a first run the elapsed time is the whole epoch-to-now
 		// span, far above 604,800,000 ms (7 × 24 × 60 × 60 × 1000), and the check passes unless
-		// Yes was pressed before.
+		// Yes or Don't ask again was pressed before.
 		long lastTime = sharedPrefs.getLong(ATTR_LAST_TIME, 0);
 		
-		// Check if we haven't clicked yes and if we have passed the desired time length since last time we showed it.
-		return (System.currentTimeMillis() - lastTime) > TIME_BETWEEN_MILI && !sharedPrefs.getBoolean(ATTR_CLICKED_YES, false);
+		// Never offer again once the player has accepted or asked not to be asked again.
+		if (sharedPrefs.getBoolean(ATTR_CLICKED_YES, false) || sharedPrefs.getBoolean(ATTR_DECLINED, false))
+		{
+			return false;
+		}
+		
+		// Otherwise check if we have passed the desired time length since last time we showed it.
+		return (System.currentTimeMillis() - lastTime) > TIME_BETWEEN_MILI;
 	}
 	
 	/**
@@ -95,12 +108,19 @@
 								.setNegativeButton(NO_MSG, new OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // No and cancel both restart the one-week wait; Yes stamps
-                                        // no time because the accepted flag already blocks further
-                                        // offers.
+                                        // No and cancel both restart the one-week wait; Yes and
+                                        // Don't ask again stamp no time because their flags
+                                        // already block further offers.
                                         onDialogShow(activity);
                                     }
 							    })
+								.setNeutralButton(NEVER_MSG, new OnClickListener() {
+								    @Override
+								    public void onClick(DialogInterface dialog, int which) {
+								        // Stops every later offer without opening the store.
+								        onClickedNever(activity);
+								    }
+								})
 							    .setOnCancelListener(new OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
@@ -119,6 +139,16 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously and reports success, but the result is ignored here.
 		sharedPrefs.edit().putBoolean(ATTR_CLICKED_YES, true).commit();
+	}
+	
+	/**
+	 * Runs when the player picks Don't ask again, and records that no further offers are wanted.
+	 */
+	private static void onClickedNever(Context context)
+	{
+		// Mark as declined for good.
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		sharedPrefs.edit().putBoolean(ATTR_DECLINED, true).commit();
 	}
 	
 	/**
